The exif readers in MediaFileAttributes understand only a narrow set of value forms, so a lot of camera data is lost or misread. Mirrored orientations and numeric orientation codes all end up as 1. Image sizes written with a space instead of "x" are unreadable. Fractional exposure bias is dropped, and clock- or unit-style durations vanish. The 35 mm focal length takes the real focal length instead. A focal length without a leading number crashes getAsExifInfo.

Make these readers accept the usual value forms and never throw, so getAsExifInfo and getImageSize report what the exif data actually holds.

The exif part of this class turns an object of tool-formatted strings into typed values. Most of those values are human-readable text rather than raw numbers. The private helpers each accept only one shape of that text, and anything else silently becomes a default. The public results, mainly getAsExifInfo and getImageSize, depend on these helpers. One caller feeds getAsExifInfo into an image viewer, and another uses getImageSize. So a narrow parser shows up directly as a wrong rotation, a missing size or missing capture details.

Orientation is the clearest case. The IFD0 branch of getOrientation(JSONObject) checks only the prefixes "Rotate 90", "Rotate 180" and "Rotate 270". The four mirrored orientations, such as "Mirror horizontal" or "Mirror horizontal and rotate 90 CW", start with none of them and fall to 1. A bare numeric code like "6" also falls to 1. That happens when the section was extracted numerically, or when the JSON holds a number, because org.json's getString turns a number into its text. I want the IFD0 text mapped onto all eight EXIF codes: 1 normal, 2 mirror horizontal, 3 rotate 180, 4 mirror vertical, 5 mirror horizontal and rotate 270, 6 rotate 90, 7 mirror horizontal and rotate 90, and 8 rotate 270. A bare digit from 1 to 8 should pass through unchanged.

I put that mapping in a small parseOrientation helper, and getOrientation keeps its structure. IFD0:Orientation is still read first, and Composite:Rotation is still tried only when that key is absent, with the same 90/180/270 mapping. The prefixes need the same ordering care as getFlash. "Mirror horizontal and rotate 270" and "Mirror horizontal and rotate 90" must come before plain "Mirror horizontal", or the shorter prefix would capture them. The existing "Rotate" prefixes keep their results. An unmatched text such as "Horizontal (normal)" fails the numeric parse and still gives 1. I also trim the text first, which only widens what matches. For example, "Mirror horizontal and rotate 90 CW" gives 1 today and 7 afterwards, and "6" gives 1 today and 6 afterwards.

Image size is split across getImageWidth and getImageHeight. Each one splits Composite:ImageSize on "x" on its own. A value written as "4000 3000" splits into a single part, so the width parse fails and gives 0 and the height gives null. getImageSize then returns null for an image whose size is plainly recorded. I replace the duplicated splitting with one parseImageSize helper. It trims the text and splits on runs of "x", "X" or white space, so "4000x3000", "4000 3000" and "4000 x 3000" all give {4000, 3000}. When the composite value is missing or does not yield two integers, the helper falls back to the separate ExifIFD:ExifImageWidth and ExifIFD:ExifImageHeight fields through getInt. getInt accepts numeric text as well as numbers, and it throws JSONException when either field is missing or non-numeric, which I catch.

The two public-facing defaults must stay as they are: width 0 and height null when nothing can be read. getImageSize relies on a null height to return null, and getAsExifInfo passes both values through to the ExifInfo setters. So getImageWidth still returns 0 for no size and getImageHeight still returns null. With "4000 3000", getImageSize moves from null to (4000, 3000).

One narrow difference comes from requiring two parts. A truncated value like "4000x" used to give width 4000 with a null height. Now it gives width 0, unless the separate fields rescue it. getImageSize returns null in both cases. I accept that, because a half-read size was never usable as a size anyway.

Focal length has a real crash. getFocalLength and getFocalLength35mm split on a space and call Double.parseDouble on the first piece without catching anything. A value like "unknown", an empty string, or text with a leading space throws NumberFormatException. Both helpers are called from getAsExifInfo, so one bad field aborts the whole call instead of leaving that field null. I route both through a shared parseLeadingDouble. It first tries a plain Double.parseDouble, so every plain numeric value parses as before, exponent forms included. Otherwise it keeps an optional sign, the digits and one decimal point from the start. It returns null when there is no leading digit. "50.0 mm" still gives 50.0, "50.0mm" now gives 50.0 too, and "unknown" gives null instead of throwing.

The 35 mm helper has a second problem. The combined text this kind of field usually carries is "4.2 mm (35 mm equivalent: 26.0 mm)". Taking the first token returns 4.2, the real focal length, which is exactly what the 35 mm value is not meant to be. When the text contains "equivalent:", I parse the number after it and get 26.0. Otherwise I fall back to the leading number, so a plain "26 mm" still gives 26.0. The key name stays exactly as it is.

getExposureBias relies on getDouble. That covers 0.3 and "0.3", but compensation is commonly written as a signed fraction like "+1/3" or "-2/3", and those give null today. I keep getDouble as the first attempt, so every numeric value behaves as before. In the catch I read the raw text with optString and a null fallback and hand it to a parseRational helper. That helper divides the numerator by the denominator, parses plainly when there is no slash, and returns null for a zero denominator or for text it cannot read. A missing key still ends as null, because optString yields null and parseRational returns null for null. "-2/3" goes from null to about -0.667.

Duration currently accepts only plain numeric text. "12.53 s" and clock text like "0:01:23" both give null. A parseDuration helper handles colon-separated text by folding each part as seconds times 60 plus the next part, so "0:01:23" gives 83.0. Without a colon it uses parseLeadingDouble. That keeps plain numbers exactly as before, because the full parse runs first, and turns "12.53 s" into 12.53. A clock whose last part has trailing words fails the fold and gives null, which is no worse than today.

getFrameRate gets the same leading-number treatment in place of its bare parse. "29.97" is unchanged and a value with a unit suffix now reads. These duration and frame-rate readers are still reached only for video MIME types, because that check in getAsExifInfo is untouched.

I considered widening the regular expressions inside each helper instead of adding shared parsers. That would copy the same tolerance into five places, and the focal-length pair shows how such copies drift apart. Small static helpers next to toString keep the rules in one place. They touch no JSON and are easy to test on their own. The public API, the JSON keys and the stored format stay as they are. Only the returned values get better, and I update the comments on getOrientation, the size helpers, the focal-length helpers, getExposureBias, getDuration and getImageSize to describe the new forms.

Tests should pin all eight orientation texts, including the longer mirror phrases winning over "Mirror horizontal", plus bare "6" and "Horizontal (normal)". Tests should also cover "4000x3000", "4000 3000" and the fallback fields, where getImageSize returns null when neither yields a height. For focal length they should cover "unknown" giving null without an exception and the "equivalent:" form giving 26.0. The exposure-bias cases are "+1/3", "-2/3", "1/0" and a missing key. The duration cases are "0:01:23", "12.53 s" and plain "12.53".

@@ -351,10 +351,11 @@
 	}
 
 	/**
-	 * IFD0:Orientation text is matched on "Rotate 90", "Rotate 180" and "Rotate 270" prefixes;
+	 * IFD0:Orientation is read first and accepts every orientation text, e.g. "Rotate 90 CW" gives
+	 * 6 and "Mirror horizontal and rotate 270 CW" gives 5, as well as a bare code from "1" to "8".
 	 * Composite:Rotation is tried only when that key is absent, matched on bare "90", "180" and
-	 * "270". Both paths give 6, 3 or 8 in that order, e.g. a rotation of "270" gives 8, and any
-	 * unmatched value, including an unmatched IFD0 text, keeps the default 1.
+	 * "270", which give 6, 3 and 8. Any unmatched value, including an unmatched IFD0 text such as
+	 * "Horizontal (normal)", keeps the default 1.
 	 */
 	private int getOrientation(JSONObject exif) {
 		int orientation = 1;
@@ -382,63 +383,91 @@
 			}
 
 		} else {
-			if (ort.startsWith("Rotate 90")) {
-				orientation = 6;
-			} else if (ort.startsWith("Rotate 180")) {
-				orientation = 3;
-			} else if (ort.startsWith("Rotate 270")) {
-				orientation = 8;
-			}
+			orientation = parseOrientation(ort.trim());
 		}
 		return orientation;
 	}
 
 	/**
-	 * Takes the part before the first "x", so "4000x3000" gives 4000; a missing size or a
-	 * non-numeric part gives 0.
+	 * Maps an orientation text onto the EXIF codes 1 to 8; a bare code is kept as it is and
+	 * anything else gives 1.
+	 */
+	private int parseOrientation(String ort) {
+		// Each longer mirror phrase comes before "Mirror horizontal", which it starts with.
+		if (ort.startsWith("Mirror horizontal and rotate 270")) {
+			return 5;
+		} else if (ort.startsWith("Mirror horizontal and rotate 90")) {
+			return 7;
+		} else if (ort.startsWith("Mirror horizontal")) {
+			return 2;
+		} else if (ort.startsWith("Mirror vertical")) {
+			return 4;
+		} else if (ort.startsWith("Rotate 90")) {
+			return 6;
+		} else if (ort.startsWith("Rotate 180")) {
+			return 3;
+		} else if (ort.startsWith("Rotate 270")) {
+			return 8;
+		}
+		try {
+			int code = Integer.parseInt(ort);
+			if (code >= 1 && code <= 8) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric code
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads Composite:ImageSize, whose width and height may be separated by "x" or by white space,
+	 * so "4000x3000", "4000 3000" and "4000 x 3000" all give {4000, 3000}. When that key is missing
+	 * or does not start with two numbers, ExifIFD:ExifImageWidth and ExifIFD:ExifImageHeight are
+	 * used instead. Gives null when neither source yields both numbers.
+	 */
+	private int[] parseImageSize(JSONObject exif) {
+		String size = null;
+		try {
+			size = exif.getString("Composite:ImageSize");
+		} catch (JSONException e) {
+			// no size
+		}
+		if (size != null) {
+			String[] wh = size.trim().split("[xX\\s]+");
+			if (wh.length >= 2) {
+				try {
+					return new int[] { Integer.parseInt(wh[0]), Integer.parseInt(wh[1]) };
+				} catch (NumberFormatException e) {
+					// fall back to the separate fields
+				}
+			}
+		}
+		try {
+			return new int[] { exif.getInt("ExifIFD:ExifImageWidth"),
+					exif.getInt("ExifIFD:ExifImageHeight") };
+		} catch (JSONException e) {
+			// no separate fields
+		}
+		return null;
+	}
+
+	/**
+	 * Width from the parsed image size, e.g. 4000 for "4000x3000" or "4000 3000"; 0 when no size
+	 * can be read.
 	 */
 	private Integer getImageWidth(JSONObject exif) {
-		String size = null;
-		try {
-			size = exif.getString("Composite:ImageSize");
-		} catch (JSONException e) {
-			// no size
-		}
-		if (size == null) {
-			return 0;
-		}
-		String[] wh = size.split("x");
-		if (wh.length > 0 && wh[0] != null) {
-			try {
-				return Integer.parseInt(wh[0]);
-			} catch (Exception e) {
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Takes the part after the first "x", so "4000x3000" gives 3000; unlike the width, a missing
-	 * size, a missing second part or a non-numeric part gives null.
+		int[] size = parseImageSize(exif);
+		return size != null ? size[0] : 0;
+	}
+
+	/**
+	 * Height from the parsed image size, e.g. 3000 for "4000x3000" or "4000 3000"; unlike the
+	 * width, null when no size can be read.
 	 */
 	private Integer getImageHeight(JSONObject exif) {
-		String size = null;
-		try {
-			size = exif.getString("Composite:ImageSize");
-		} catch (JSONException e) {
-			// no size
-		}
-		if (size == null) {
-			return null;
-		}
-		String[] wh = size.split("x");
-		if (wh.length > 1 && wh[1] != null) {
-			try {
-				return Integer.parseInt(wh[1]);
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		int[] size = parseImageSize(exif);
+		return size != null ? size[1] : null;
 	}
 
 	private String getAperture(JSONObject exif) {
@@ -482,7 +511,8 @@
 	}
 
 	/**
-	 * Keeps the text before the first space, so "50.0 mm" becomes 50.0; a missing key gives null.
+	 * Keeps the leading number, so "50.0 mm" and "50.0mm" both become 50.0; a missing key or a
+	 * value without a leading number gives null instead of an exception.
 	 */
 	private Double getFocalLength(JSONObject exif) {
 		String lengthMM = null;
@@ -491,15 +521,13 @@
 		} catch (JSONException e) {
 			// no value
 		}
-		if (lengthMM != null) {
-			String[] value = lengthMM.split(" ");
-			if (value.length != 0 && value[0] != null) {
-				return Double.parseDouble(value[0]);
-			}
-		}
-		return null;
-	}
-
+		return parseLeadingDouble(lengthMM);
+	}
+
+	/**
+	 * A text such as "4.2 mm (35 mm equivalent: 26.0 mm)" gives the number after "equivalent:",
+	 * here 26.0; otherwise the leading number is kept as in getFocalLength.
+	 */
 	private Double getFocalLength35mm(JSONObject exif) {
 		String lengthMM = null;
 		try {
@@ -508,12 +536,12 @@
 			// no value
 		}
 		if (lengthMM != null) {
-			String[] value = lengthMM.split(" ");
-			if (value.length != 0 && value[0] != null) {
-				return Double.parseDouble(value[0]);
-			}
-		}
-		return null;
+			int idx = lengthMM.indexOf("equivalent:");
+			if (idx >= 0) {
+				return parseLeadingDouble(lengthMM.substring(idx + "equivalent:".length()));
+			}
+		}
+		return parseLeadingDouble(lengthMM);
 	}
 
 	private String getExposureMode(JSONObject exif) {
@@ -547,15 +575,16 @@
 	}
 
 	/**
-	 * getDouble accepts a number or numeric text, so both 0.3 and "0.3" read as 0.3; any other
-	 * value gives null.
+	 * Accepts a number, numeric text or a fraction with an optional sign, so 0.3 and "0.3" read as
+	 * 0.3 and "-2/3" reads as about -0.667; a missing key or any other value gives null.
 	 */
 	private Double getExposureBias(JSONObject exif) {
 		Double exposureBias = null;
 		try {
 			exposureBias = exif.getDouble("ExifIFD:ExposureBias");
 		} catch (JSONException e) {
-			// no exposure bias
+			// not a plain number, may still be a fraction
+			exposureBias = parseRational(exif.optString("ExifIFD:ExposureBias", null));
 		}
 		return exposureBias;
 	}
@@ -627,8 +656,8 @@
 	}
 
 	/**
-	 * The value must be plain numeric text; a missing key, text with units or any other failure
-	 * gives null.
+	 * Gives seconds from plain numeric text, from a number with a unit such as "12.53 s", or from
+	 * clock text such as "0:01:23", which gives 83.0; a missing key or any other text gives null.
 	 */
 	private Double getDuration(JSONObject exif) {
 		String durationStr = null;
@@ -637,10 +666,7 @@
 		} catch (Exception ex) {
 		}
 		if (durationStr != null) {
-			try {
-				return Double.parseDouble(durationStr);
-			} catch (Exception ex) {
-			}
+			return parseDuration(durationStr);
 		}
 		return null;
 	}
@@ -652,10 +678,7 @@
 		} catch (Exception ex) {
 		}
 		if (frameRateStr != null) {
-			try {
-				return Double.parseDouble(frameRateStr);
-			} catch (Exception ex) {
-			}
+			return parseLeadingDouble(frameRateStr);
 		}
 		return null;
 	}
@@ -700,8 +723,9 @@
 
 	/**
 	 * A missing "exif" section gives null. Because the width helper returns 0 instead of null, the
-	 * result depends on the height: "4000x3000" gives (4000, 3000), and a size without a numeric
-	 * height gives null.
+	 * result depends on the height: "4000x3000" and "4000 3000" both give (4000, 3000), the
+	 * ExifIFD:ExifImageWidth and ExifIFD:ExifImageHeight pair is used when the composite size is
+	 * missing or unreadable, and null comes back when neither yields a height.
 	 */
 	public Point getImageSize() {
 		JSONObject exif = null;
@@ -796,6 +820,97 @@
 	}
 
 	/**
+	 * Reads the number at the start of the text. Plain numeric text is parsed as it is; otherwise
+	 * an optional sign, digits and at most one decimal point are kept, so "50.0 mm" gives 50.0 and
+	 * "29.97 fps" gives 29.97. Null text or text without a leading digit gives null.
+	 */
+	private static Double parseLeadingDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// has a unit or other trailing text
+		}
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '+' || s.charAt(end) == '-')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a fraction such as "+1/3" or "-2/3", or a plain number when there is no slash; null
+	 * text, a zero denominator or any other text gives null.
+	 */
+	private static Double parseRational(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int slash = s.indexOf('/');
+		try {
+			if (slash < 0) {
+				return Double.parseDouble(s);
+			}
+			double num = Double.parseDouble(s.substring(0, slash).trim());
+			double den = Double.parseDouble(s.substring(slash + 1).trim());
+			if (den == 0) {
+				return null;
+			}
+			return num / den;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clock text with colons is folded into seconds, so "0:01:23" gives 83.0 and a part that is
+	 * not a number gives null; any other text is read as a leading number, so "12.53 s" gives
+	 * 12.53.
+	 */
+	private static Double parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.indexOf(':') >= 0) {
+			double seconds = 0;
+			try {
+				for (String part : s.split(":")) {
+					seconds = seconds * 60 + Double.parseDouble(part.trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return seconds;
+		}
+		return parseLeadingDouble(s);
+	}
+
+	/**
 	 * Serialises the current root, so changes made by setCaption appear here; with no root the
 	 * result is empty.
 	 */
